Searching locks by description does not treat the text as typed. A description with curly braces, such as "Gate {north}", fails with an unchecked exception before any request goes out. One with a percent sign followed by two hex digits is searched as a different text. Both are legitimate descriptions, so the search should look for exactly what the caller passed, while ordinary searches keep working as they do.

findLockByDescription hands the caller's text straight to queryParam on the Jersey 1 WebResource. That method does encode, but it does so through UriBuilder, whose rules are contextual: a percent sign followed by two hex digits is taken for an escape that is already finished and is left alone, and curly braces are taken for URI template markers and are left alone too. A description is free text, so neither reading is right here. The caller means the characters, not URI syntax.

Two inputs show it. With "Gate {north}" the braces reach the built URI raw, java.net.URI does not accept them, and the builder throws an unchecked exception, although the method only declares IOException. With "Bay %41" the query goes out as description=Bay+%41, which a server decodes to "Bay A", so the caller silently gets matches for another text. Once the three characters are escaped beforehand, the first goes out as Gate+%7Bnorth%7D and the second as Bay+%2541, and they decode back to "Gate {north}" and "Bay %41".

I escape only the percent sign and the two braces and leave the rest to Jersey. Running the text through URLEncoder looks like the obvious choice, but it turns spaces into plus signs, and Jersey would then encode those plus signs again, so "GLST lock C*" would arrive with literal pluses. Keeping to the three characters that the builder refuses to touch means that spaces, ampersands and the asterisk travel exactly as they do today. The percent sign has to be replaced first, otherwise the escapes just written for the braces would themselves be escaped. Because the builder respects finished escapes, it passes %25, %7B and %7D through unchanged.

A lone percent sign, as in "50%", is already encoded to %25 by Jersey, and it produces the same query afterwards. A null description goes through the helper untouched, so queryParam still deals with it as it does now. The one difference a caller could notice besides the repaired cases is for somebody who escapes the description before passing it: "50%25" now means those five characters and no longer "50%". GlamSessionUtils passes its description to the one-argument overload, probably as plain text, but that is worth checking. The limit and offset parameters are integers turned into strings, so they cannot contain any of these characters.

A test should store locks whose descriptions contain braces and a sequence such as %41, search for each, and expect that lock back, with no match for the decoded spelling. The existing search for "GLST lock C*" should still find its single lock, which pins down that spaces and the asterisk are not disturbed. It is also worth asserting the raw query string for "50%", since that is where a double escape would show up.

@@ -335,7 +335,8 @@
 
     /**
      * Returns the page's list only when the inherited success check accepts the envelope, and null
-     * otherwise.
+     * otherwise. The description is plain text, not URI syntax: percent signs and curly braces in
+     * it reach the server as typed, so callers must not escape it themselves.
      */
     public List<Lock> findLockByDescription(String description, int limit, int offset) throws IOException {
 
@@ -354,7 +355,7 @@
                 .resource(url)
                 .path("/lock")
                 .path("/")
-                .queryParam("description", description)
+                .queryParam("description", escapeForQueryParam(description))
                 .queryParam("limit", Integer.toString(limit))
                 .queryParam("offset", Integer.toString(offset));
 
@@ -367,5 +368,25 @@
         
         return locks;
     }
+
+    /**
+     * Escapes the characters that WebResource.queryParam would not encode by itself. Jersey keeps
+     * a percent sign followed by two hex digits as a finished escape and keeps curly braces as
+     * template markers, so "Bay %41" would be read as "Bay A" and "Gate {north}" would not build a
+     * valid URI. Everything else, spaces included, is left for Jersey to encode. A null value is
+     * returned as it is.
+     */
+    private String escapeForQueryParam(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // The percent sign goes first, so that the escapes written for the braces are not escaped
+        // a second time.
+        return value
+            .replace("%", "%25")
+            .replace("{", "%7B")
+            .replace("}", "%7D");
+    }
     
 }
